The interstitial base already keeps the audio-tracking state and a receiver that records which audio item got paused, but nothing in it ever starts that tracking. The receiver is never registered, the "awaiting" flag is never raised, and nothing stops listening when the ad closes. Each caller has to wire this up by hand. Nothing offers a clean way to collect the paused item afterwards either.

The base should track audio around every interstitial that actually goes on screen and stop when it closes. It should also let the app collect the captured item exactly once, so audio can be resumed reliably.

Today the class has two halves that never meet. The show path stores a Runnable in pendingAction. show(), onShown() and onClosed() run that action according to getState(), and each of them notifies AdHelper. Below that sit the static fields currentAudio, awaitingAudioResume, appContext, localBroadcastManager and audioReceiver. AudioServiceReceiver writes currentAudio when a Paused state arrives while awaitingAudioResume is true, and unregisterAudioReceiver tears the receiver down. Nothing in the show path touches any of that. Whoever wants the paused audio item has to create the receiver, register it with the broadcast manager, raise the flag, and later unregister it. That is exactly what the unit test does by hand. The flag, the receiver and the reason to listen only exist because an interstitial is on screen, so the base class that knows when that happens is the natural owner.

My plan is to tie the tracking lifecycle to the existing show lifecycle. When show() finds that canShowNow() is true, tracking starts. When a subclass reports onClosed(), tracking stops. A new static accessor returns the captured item and forgets it, so the app can pick it up once and resume playback from it.

Starting tracking needs a broadcast manager. The field may already be filled, because tests set it directly and AdHelper probably does as well. If it is empty and appContext is set, I resolve it with LocalBroadcastManager.getInstance(appContext). That library is already imported, and this call shape is the standard one. If neither is available, tracking cannot work. I log a warning with Log.w and return false rather than throw, because a missing audio feature must never break showing an ad. The call site in show() ignores the return value, and show() still returns the same boolean it returns today.

Registration uses a new IntentFilter with the same empty action string the receiver compares against. The receiver checks "".equals(intent.getAction()), and the test registers with new IntentFilter(""), so the filter has to match that literal exactly. This needs an import of android.content.IntentFilter. I only create and register a receiver when audioReceiver is null. If something else already registered one, or a previous ad never reached onClosed, the same receiver is reused rather than registered twice. A second registration would be the worse failure, because the first one could then never be unregistered through the single static reference.

Each start clears currentAudio and raises awaitingAudioResume. Clearing matters. If an earlier ad captured an item that nobody collected, and this ad plays while no audio is running, the stale item would otherwise be handed out as if this ad had paused it. Raising the flag means the receiver's existing logic captures the first Paused state and then lowers the flag, so one item is kept per ad. I keep that logic as it is and only adjust its comment to say where the flag now comes from.

Stopping lowers the flag and calls unregisterAudioReceiver. I do not change unregisterAudioReceiver itself. The test calls it directly and expects audioReceiver to be null afterwards, and its behaviour of logging an IllegalArgumentException and nulling the reference stays. Its comment gets one more sentence saying that it leaves the flag and currentAudio alone. A separate stop method makes the pairing explicit without changing what the existing helper does for current callers. Stopping deliberately does not clear currentAudio. The whole point is that the item survives the close, so it can be taken afterwards.

In onClosed() I stop tracking before the ON_CLOSED action runs. The action is the natural place for a caller to take the captured item and resume audio, so the capture should be settled by the time it runs. A late Paused broadcast after that point should not overwrite what the action just read. AdHelper.onInterstitialFinished() is still called at the end as before, and the action still runs only in ON_CLOSED state.

In show(), the start goes right after canShowNow() and before the AFTER_SHOW branch runs the action. Then, when the action itself pauses audio, or the ad does as it appears, the pause is captured. For IMMEDIATE the action runs earlier than canShowNow() by design, so anything it pauses happens before tracking begins. I keep that ordering, because moving the IMMEDIATE branch would change when callers' actions run, and the documented contract rests on it. When canShowNow() is false, no tracking starts at all. The ad never appears, so there is nothing to attribute a pause to.

Take one example: state ON_CLOSED and canShowNow() true. Under the present lines, show() stores the action, returns true and does nothing else. A Paused broadcast then arrives, but no receiver is registered, so nothing is recorded. onClosed() runs the action and notifies AdHelper, and the item is lost. Under the new lines, show() registers the receiver, sets awaitingAudioResume to true and currentAudio to null. The Paused broadcast stores the item and lowers the flag. onClosed() unregisters the receiver, leaving audioReceiver null, then runs the action. If the action calls the accessor it gets the item, and a second call returns null.

Now a second example: canShowNow() false in any state except IMMEDIATE. Today and afterwards alike, the action runs inside show() and AdHelper is notified once there. Nothing registers, and currentAudio keeps whatever it held before, which is null unless an earlier capture was never taken. show() returns false in both versions.

One edge case is a subclass whose ad fails after canShowNow() said yes and never calls onClosed(). The receiver then stays registered until the next show, which reuses it and resets the flag and item, or until someone calls the stop or unregister helpers. That is no worse than today's manual wiring, and reusing the receiver keeps it from piling up. Another edge case: stopping when nothing was started is harmless. unregisterAudioReceiver already returns quietly when audioReceiver is null.

The accessor is public and static, like the fields it reads, so AdHelper or an activity can call it. It reads currentAudio, sets it to null and returns the old value. That keeps the at-most-once promise the receiver already makes on the capturing side. The class header and the comment over the static fields get updated to say that the base now drives these fields. Package code may still set them directly, as the test does.

A test should pin down several things. A show with canShowNow() true registers a receiver and raises the flag. A Paused broadcast during the ad is captured. onClosed() leaves audioReceiver null while the item remains takeable exactly once. A show with canShowNow() false registers nothing. When a new show starts, a stale uncollected item is cleared. The existing audio test keeps working unchanged, because it sets the fields and calls unregisterAudioReceiver directly.

@@ -3,8 +3,10 @@
  * getState() that decides when the Runnable given to show() runs: at once, right after show, when
  * the ad is shown, or when it is closed. runPendingAction clears the action after running it, so
  * each show call runs it at most once, and AdHelper.onInterstitialFinished is called at each of
- * those points. It also holds static audio-tracking fields, a receiver that records the paused
- * audio item, and a helper to unregister that receiver.
+ * those points. While an ad is up, the base listens for the audio item that playback pauses and
+ * stops listening when the ad closes; takeCapturedAudio hands that item out once. The static
+ * audio-tracking fields, the receiver that records the paused item and a helper to unregister
+ * that receiver live here too.
  */
 package com.mivorio.dev605364.app573046;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
      * IMMEDIATE runs the action before canShowNow is checked. If the ad can't show now, or the
      * state is AFTER_SHOW, it runs here; otherwise it waits for onShown or onClosed. Example:
      * state ON_CLOSED with canShowNow true runs nothing until onClosed. Returns whether the ad
-     * could show.
+     * could show. When it can, audio tracking starts before the action runs here, so audio paused
+     * by the ad or by the action is captured until onClosed.
      */
     public final boolean show(Runnable runnable) {
         this.pendingAction = runnable;
@@ -44,6 +48,10 @@
         }
 
         boolean show = canShowNow();
+
+        if (show) {
+            startAudioTracking();
+        }
 
         if (!show || getState() == InterstitialState.AFTER_SHOW) {
             runPendingAction();
@@ -79,10 +87,13 @@
     }
 
     /**
-     * Subclasses call this when the ad closes. The action runs only in ON_CLOSED state, and
+     * Subclasses call this when the ad closes. Audio tracking stops first, so an action that runs
+     * here can already take the captured audio item. The action runs only in ON_CLOSED state, and
      * AdHelper is always notified.
      */
     protected final void onClosed() {
+        stopAudioTracking();
+
         if (getState() == InterstitialState.ON_CLOSED) {
             runPendingAction();
         }
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Static, so these fields are shared by every helper and by the receiver below.
+     * Static, so these fields are shared by every helper and by the receiver below. They are set
+     * by startAudioTracking and cleared by stopAudioTracking and takeCapturedAudio, though callers
+     * in the package may still set them directly.
      */
     static AudioItem currentAudio;
     static boolean awaitingAudioResume;
@@ -107,8 +120,9 @@
                     String playbackState = intent.getStringExtra("");
 
                     // valueOf throws IllegalArgumentException for a name that isn't a
-                    // PlaybackState. Only Paused acts: while a resume is awaited it stores the
-                    // intent's audio item and clears the flag, so only one item is captured.
+                    // PlaybackState. Only Paused acts: while a resume is awaited (from
+                    // startAudioTracking until the first pause or stopAudioTracking) it stores the
+                    // intent's audio item and clears the flag, so only one item is captured per ad.
                     switch (MediaPlayback.PlaybackState.valueOf(playbackState)) {
                         case Stopped:
                         case Preparing:
@@ -128,7 +142,8 @@
 
     /**
      * An IllegalArgumentException from unregistering is logged. The reference is nulled either
-     * way, so a repeat call does nothing.
+     * way, so a repeat call does nothing. It leaves awaitingAudioResume and currentAudio alone;
+     * stopAudioTracking clears the flag as well.
      */
     static void unregisterAudioReceiver() {
         if (audioReceiver != null) {
@@ -142,4 +157,50 @@
             audioReceiver = null;
         }
     }
+
+    /**
+     * Begins watching for the audio item that playback pauses while an interstitial is on
+     * screen. Any item left from an earlier ad is dropped, so a stale item is never handed out.
+     * An already registered receiver is reused. Returns false when there is no broadcast manager
+     * to register with.
+     */
+    static boolean startAudioTracking() {
+        if (localBroadcastManager == null) {
+            if (appContext == null) {
+                Log.w("InterstitialHelperBase", "No context for audio tracking; paused audio will not be captured");
+                return false;
+            }
+
+            localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
+        }
+
+        currentAudio = null;
+        awaitingAudioResume = true;
+
+        if (audioReceiver == null) {
+            audioReceiver = new AudioServiceReceiver();
+            localBroadcastManager.registerReceiver(audioReceiver, new IntentFilter(""));
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops watching for paused audio. An item already captured stays available to
+     * takeCapturedAudio. Calling this when nothing is tracked does nothing.
+     */
+    static void stopAudioTracking() {
+        awaitingAudioResume = false;
+        unregisterAudioReceiver();
+    }
+
+    /**
+     * Returns the audio item paused during the last interstitial and forgets it, so each item is
+     * handed out at most once. Returns null when nothing was paused.
+     */
+    public static AudioItem takeCapturedAudio() {
+        AudioItem audio = currentAudio;
+        currentAudio = null;
+        return audio;
+    }
 }
